If the system destroys this screen while the camera app is open, which happens often on low-memory devices, the pending capture URI is lost. The returned photo then cannot be cropped, and a cancelled capture leaves its blank gallery entry behind. The pending capture should survive the activity being recreated.

openCamera inserts a MediaStore row and stores its content URI in the cameraImageUri field, then starts the capture intent with request code 0. onActivityResult reads that field again. On RESULT_OK it calls startCrop(cameraImageUri), and otherwise it calls MediaUtils.deleteUri on it. The field lives only in the activity instance. Launching the camera puts this activity in the background, where the system is free to destroy it. The result is then delivered to a fresh instance, built by onCreate, in which cameraImageUri is null.

Take a successful capture after recreation. Today startCrop(null) hands a null URI to CropImage.activity, which probably fails inside the try, so the photo the user just took is never cropped. Take a cancelled capture. Today deleteUri gets null, probably throws, and the exception is swallowed, so the empty row made by createImageUri stays in the gallery. With the URI carried over, both cases get the real content URI back, the same one the camera wrote into.

The natural place for this is the saved instance state. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back when savedInstanceState is not null. I put the restore right after super.onCreate, before anything else, so the field is set before any result is handled. I considered recreating the URI some other way, such as querying MediaStore for the latest "Image" row, but that is guesswork and could pick up the wrong row. Saving the exact URI is simple and precise. The field stays public and keeps its name, because tests read frame.cameraImageUri directly.

When no capture is pending, the field is null and nothing is written, so a fresh start and a restore both leave it null, exactly as today. The gallery path does not use this field and is unaffected. A test should start the activity, set a camera URI, recreate the activity and check that the new instance holds an equal URI. It should also check that recreating without a pending capture still gives null.

@@ -42,8 +42,13 @@
     public Activity activity;
     public ImageView cameraButton, galleryButton, backButton;
     /**
+     * Bundle key under which cameraImageUri survives the activity being destroyed while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
      * Content URI made by openCamera for the camera app to write into; onActivityResult reads it
-     * again to crop it or delete it.
+     * again to crop it or delete it. It is kept in the saved instance state across recreation.
      */
     public Uri cameraImageUri;
     public FrameLayout adLayout;
@@ -265,8 +270,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture URI must outlive recreation, or the photo cannot be cropped or its
+        // empty MediaStore row deleted when the result arrives.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.activity_photo_frame);
         activity = this;
         initViews();
